Every "Track info" test waits for the info dialog by idling the main looper and sleeping 10 ms, up to 1000 times. The dialog only appears after a background request finishes, so nearly every call pays at least one blind sleep. A task that never delivers burns about ten seconds of idling before the test gives up. With six such waits per screen and every screen run in turn, the suite is slower than it needs to be. The wait should end as soon as the background work is done, fail promptly with a clear message when it hangs, and check nothing less than today.

The info dialog is the result of a task. Choosing "Track info" shows a progress dialog. The screen then makes its request in the background and opens the info dialog from the task's result on the main looper. trackInfo waits for this by polling. Each round runs Host.idle(), looks at ShadowDialog.getLatestDialog(), and returns it if it shows and has a title_text row. Otherwise it calls Thread.sleep(10). After 1000 rounds it calls fail("no track info dialog").

The trouble is that the sleep has nothing to do with when the work finishes. The first idle almost never finds the info dialog, because the request goes over loopback to the stub server and has to come back first. So nearly every call sleeps at least once. The call returns only on the first 10 ms boundary after the task's result has been posted.

Take a task that finishes 35 ms after the click. Under the current loop the rounds look at the dialog at roughly 0, 10, 20, 30 and 40 ms. The call returns after the fifth idle, about 40 ms in, plus the cost of five idles and five dialog lookups.

A task that never posts a result is worse. It costs 1000 idles and 1000 sleeps, about ten seconds, before the bare failure message. That message does not say whether the request hung or the dialog never opened.

The file already knows a precise signal for "the background work is done". cancellingTheProgressStopsTheTask queues a runnable on AsyncTask.SERIAL_EXECUTOR and waits on a CountDownLatch with a ten-second bound. That test rests on the screens running their task through AsyncTask's default serial executor. I use the same signal in trackInfo, so the two tests share one assumption instead of each waiting its own way.

There is also a question of ordering. The info dialog has to be ready to show once the latch opens. In the framework, an AsyncTask's worker posts its result to the main handler in the finally block of its call. The serial executor schedules the next runnable only after that run returns. So by the time the latch runnable runs, onPostExecute has already been queued on the main looper, and the next Host.idle() delivers it. The screen shows the dialog through showDialog, which ManagedDialogs routes to Activity's own code, and that happens synchronously inside that idle.

I pull the latch logic out of the cancel test into one helper, awaitTasks. It queues the counting runnable and asserts on await with a bound held in a constant, TASK_TIMEOUT_SECONDS, set to 10. That is the same bound the cancel test uses today, so its check neither loosens nor tightens. The assertion gains a message, "background task did not finish", so a hang now says what hung. Because the helper runs inside trackInfo, which throws no checked exception, it turns an InterruptedException into an AssertionError. That is how trackInfo already treats the interrupted sleep. The cancel test then reads awaitTasks() followed by its existing Host.idle() and the loop over ShadowDialog.getShownDialogs(). Those lines stay as they are.

trackInfo keeps its shape: idle, check the latest dialog, and only then wait. The wait is now awaitTasks() instead of a sleep. The number of rounds drops to a small constant, MAX_ROUNDS, set to 5. Each round now means "everything queued so far has finished", not "10 ms went by".

More than one round still matters. The first round normally sees only the progress dialog. A result could queue another task before the info dialog appears, and later rounds cover that case. The loop still ends with fail("no track info dialog") and the return null that is there only for the compiler.

Under the new lines, the same 35 ms task works like this. Round 0 idles and sees the progress dialog. awaitTasks then returns as soon as the task's runnable has finished, about 35 ms in. Round 1 idles, delivers the result and returns the info dialog. That is two idles and no dead time.

The unreachable-stream test is a good case to trace. Its first request fails fast on a refused connection, so the same two rounds apply. On the second request the failed stream is not asked again. If the screen then shows the dialog straight away, or from a task that returns at once, round 0 or round 1 finds it. The assertions in assertOwnText are untouched either way.

The edge I have to weigh is a screen that runs its task on some other executor. awaitTasks would then return at once and the five rounds would run out within milliseconds. The old loop would have kept waiting. I accept that, because the cancel test already rests on that same assumption. It can only conclude "the task has ended" from the serial queue draining. A fast failure also points straight at the broken assumption instead of hiding it behind a long wait.

A hang is bounded too. awaitTasks fails after ten seconds with its message, in the first round that hits it, so a stuck task no longer waits out the whole loop.

I considered shortening the sleep, for example to 1 ms. That would cut the dead time but multiply the number of idles and dialog lookups, and a hang would still be reported only vaguely at the end. I also considered waiting on the progress dialog's dismissal. That depends on how each screen closes it and says nothing about the result having been posted. The executor drain rests on the framework's own ordering, and the file already relies on it.

A few comments would become false and need mending. The class header says trackInfo "idles the main looper until the info dialog shows". It now waits for the queued background tasks between idles. The loop comment in trackInfo describes the 1000 rounds and the 10 ms sleep, and it needs rewriting to describe the bounded rounds of waiting. The comments in the cancel test that explained the latch move with the code into awaitTasks.

Nothing outside this class changes. No test loses an assertion, and the expected texts, dialogs and ids checked stay the same. What the tests pin down is unchanged: trackInfo returns only a showing dialog with a title_text row, and the cancel test still fails if the cancelled task never ends or if any dialog is still showing afterwards.

@@ -2,7 +2,8 @@
  * Runs every test once for each screen class from Host.screens, each on a screen that setUp has
  * built, let the host rule run, and checked for five tracks. Tests reach a dialog through
  * chooseTrackInfo, which long-presses a track's row and picks the menu entry, and through
- * trackInfo, which then idles the main looper until the info dialog shows; text and assertHidden
+ * trackInfo, which then waits for the queued background tasks and idles the main looper until the
+ * info dialog shows; awaitTasks does that waiting for trackInfo and for the cancel test; text and assertHidden
  * read the dialog's rows. Server outcomes are set with host.stopServer and host.startServer, or
  * with a socket that never answers, and file tags are set through ShadowMediaMetadataRetriever.
  * ManagedDialogs routes the activity's showDialog, dismissDialog and removeDialog to Activity's
@@ -71,6 +72,17 @@
      * joins its lines the same way.
      */
     private static final String EOL = System.getProperty("line.separator");
+
+    /**
+     * Longest wait, in seconds, for the tasks queued on AsyncTask's serial executor to finish.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Rounds of waiting for tasks and idling before trackInfo gives up; more than one covers a
+     * result that queues a further task before the info dialog shows.
+     */
+    private static final int MAX_ROUNDS = 5;
 
     /**
      * Each array's first element is passed to the constructor as the screen class, and "{0}" names
@@ -185,18 +197,9 @@
             // Closing the socket makes the blocked request fail, so the cancelled task can end.
             silent.close();
         }
-        // Once the task has ended and the main looper has run, no dialog shows.
-        final CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time, so this runnable runs only after every task
-        // queued before it on that executor has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        // Bounds the wait at 10 seconds; the test fails if the earlier task never ends.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Once the task has ended and the main looper has run, no dialog shows. awaitTasks fails
+        // the test if the earlier task does not end within TASK_TIMEOUT_SECONDS.
+        awaitTasks();
         Host.idle();
         // Covers every dialog shown during the test, both progress and info, so an info dialog
         // opened after the cancel would fail here.
@@ -279,24 +282,44 @@
     private Dialog trackInfo(AudioItem.TrackType type) {
         chooseTrackInfo(type);
         // The task's result reaches the main looper only after a background thread finishes, so
-        // this polls up to 1000 rounds of idling and a 10 ms sleep. That is about ten seconds
-        // before giving up. A dialog with a title_text row is the info dialog, not the progress
-        // dialog.
-        for (int i = 0; i < 1000; i++) {
+        // each round idles and, if the info dialog is not there yet, waits until every queued task
+        // has finished instead of sleeping for a fixed time. Usually the first round sees the
+        // progress dialog and the second the info dialog; a task that hangs fails in awaitTasks.
+        // A dialog with a title_text row is the info dialog, not the progress dialog.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             Host.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
                 return dialog;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitTasks();
         }
         // fail throws an AssertionError, so the return below is there only for the compiler.
         fail("no track info dialog");
         return null;
+    }
+
+    /**
+     * Waits until every task queued so far on AsyncTask.SERIAL_EXECUTOR has finished, failing
+     * after TASK_TIMEOUT_SECONDS. A finished task has already posted its result to the main
+     * looper, so the next idle delivers it.
+     */
+    private static void awaitTasks() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs one task at a time, so this runnable runs only after every task
+        // queued before it on that executor has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("background task did not finish",
+                    done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
